Choosing to edit your own profile before it has loaded, or after loading it has failed, crashes the app, because there is no profile to hand to the edit screen. The user should stay on the profile page, be told that the profile is not loaded yet, and have it loaded again so that a later tap can succeed. Editing a loaded profile must work as it does today.

The edit action picks `profileMentor` or `profileMentee` by the session's edu type and passes it straight to `postSticky`. The comment there already says that the field must have been filled by a fetch of that kind, but nothing checks it. `initView` only sends the request, and the result arrives later, so there is a stretch in which the field is still null. If the request fails, it probably stays null for as long as the page is open. EventBus asks the event for its class before storing it, so a null event ends in a NullPointerException on the main thread, and `startActivity` is never reached.

Take a session whose edu type is "Mentor" while `profileMentor` is null. Today `postSticky(null)` throws. With the change, the chosen profile is tested first: a crouton says that it is not loaded yet, a new request goes out, and the handler returns true without opening the edit screen. With `profileMentor` filled, the same object is posted sticky and the edit screen starts, exactly as now. Any edu type other than "Mentor" still selects `profileMentee`. Holding the choice in an `Object` variable does not disturb delivery, since EventBus files a sticky event under its runtime class.

Skipping the post and opening the edit screen anyway would only move the problem, because that screen would start with no profile or perhaps with an older sticky one. Showing a message alone would avoid the crash but leave the user with nothing to do after a failed load. `onRefresh` already repeats the request by `eduToShow` and `idToShow`, so I use the same request for recovery. That would make a third copy of the Mentee/Mentor branch, so I put it in one private `fetchProfile` and call it from `initView`, `onRefresh` and the edit action. The bearer token, the id and the two string comparisons stay as they are. The message uses a crouton like the one in `onRefresh`, with the alert style because something the user asked for did not happen.

A tap while the first request is still running sends a second one. `onRefresh` can already overlap with a running request in the same way, so I accept that rather than track request state. The retry goes by `eduToShow` while the edit action goes by the session's edu type. `HomeActivity` opens the page with the session's own user id, and the two kinds probably agree there, but that is worth checking, since a mismatch would keep showing the message instead of recovering.

A test should pin down that the edit action with no profile starts no activity, leaves no new sticky event and asks the presenter once more for the right kind of profile. A second case should fill the profile first and check that the same object is posted and the edit screen opens. Opening the page and handling a refresh event should each still send one request.

@@ -185,10 +185,7 @@
 
         // Only the request is sent here; the result arrives later through populateMenteeView or
         // populateMentorView.
-        if (eduToShow.equals("Mentee"))
-            presenter.getMenteeProfile("Bearer " + MentifiApplication.session.getToken(), idToShow);
-        else if (eduToShow.equals("Mentor"))
-            presenter.getMentorProfile("Bearer " + MentifiApplication.session.getToken(), idToShow);
+        fetchProfile();
 
         // checkOptions uses mActionBar, so it must run after mActionBar is read above.
         checkOptions();
@@ -471,14 +468,22 @@
                 // a second copy being started.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+                // The choice follows the session's edu type. The field is still null when the
+                // fetch has not finished or has failed; EventBus throws on a null event, so the
+                // user is told and the profile is fetched again instead.
+                Object profile = MentifiApplication.session.getEduType().equals("Mentor")
+                        ? profileMentor : profileMentee;
+                if (profile == null) {
+                    fetchProfile();
+                    Crouton.cancelAllCroutons();
+                    Crouton.makeText(activity, "Your profile is not loaded yet. Loading it now; " +
+                            "please try again in a moment.", Style.ALERT).show();
+                    return true;
+                }
+
                 // The profile is posted sticky so the edit screen can still receive it after it
-                // starts. The choice follows the session's edu type, so the field that is read
-                // must have been filled by a fetch of that kind.
-                if (MentifiApplication.session.getEduType().equals("Mentor")) {
-                    EventBus.getDefault().postSticky(profileMentor);
-                } else {
-                    EventBus.getDefault().postSticky(profileMentee);
-                }
+                // starts.
+                EventBus.getDefault().postSticky(profile);
                 activity.startActivity(intent);
                 return true;
             case R.id.item_switch_account:
@@ -547,15 +552,22 @@
         super.onStop();
     }
 
+    /**
+     * Requests the profile of idToShow; an eduToShow other than "Mentee" or "Mentor" sends nothing.
+     */
+    private void fetchProfile() {
+        if (eduToShow.equals("Mentee"))
+            presenter.getMenteeProfile("Bearer " + MentifiApplication.session.getToken(), idToShow);
+        else if (eduToShow.equals("Mentor"))
+            presenter.getMentorProfile("Bearer " + MentifiApplication.session.getToken(), idToShow);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(TriggerClassEvent event) {
         // The same profile is fetched again and the adapter is told to refresh its pages. If the
         // event carries a message, queued croutons are cleared and the message is shown as an info
         // crouton.
-        if (eduToShow.equals("Mentee"))
-            presenter.getMenteeProfile("Bearer " + MentifiApplication.session.getToken(), idToShow);
-        else if (eduToShow.equals("Mentor"))
-            presenter.getMentorProfile("Bearer " + MentifiApplication.session.getToken(), idToShow);
+        fetchProfile();
 
         mAdapter.notifyDataSetChanged();
         if (event.getCroutonMessage() != null) {
